The order detail test for state 80 covers only one side of the rule it relies on. It opens a self-pickup order and checks that the delivery banner is absent, but nothing here shows that an otherwise identical delivery order does display that banner. If the banner wording changed or it stopped appearing, the absence check would go on passing and prove nothing. Please also cover a delivery order in the same state, with the same data apart from its number and dispatch type: it should show the delivery banner and not the pickup title. Keep the existing self-pickup checks.

The present test seeds a single order, G9, in state 80 with dispatchType 30, opens its detail and collects the visible texts. It asserts that 待自提 and 自提码：1234 5678 are there and that 您的订单配送中 is not. The first two checks are positive and stand on their own. The third is a negative, and a negative on a literal string is only as good as the evidence that the string can appear at all.

At the moment that evidence is a comment saying that the same state with dispatchType 1 shows the banner in DeliveryMapCellTest. Nothing ties that class to this seed. If the banner text were reworded, or the banner disappeared from this page for every order, the assertion here would still succeed. The comment also claims that the dispatch type alone keeps the banner off, and that can only be demonstrated with two orders that are equal in everything else that matters.

So I want a second order, G8, that matches G9 in all but its number and dispatch type. Writing the order JSON out twice would work, but the two copies could drift apart and quietly weaken the comparison. I prefer one small builder taking the order number and the dispatch type. The number goes into both goodsOrderID and orderNo, as it does for G9 today, so the orderNo extra still names exactly one seeded order.

Both orders can be seeded together in setUp. The alternative is to seed per test, but the setup order is deliberate: reset, seed, then log in last as the user whose memberId owns the order. Keeping a single seed call leaves that sequence alone. Opening the page, waiting for 苹果 and collecting the texts is the same work for either order, so it belongs in one shared helper. That way the new case also cannot read the texts before the goods row has loaded, which matters because its own negative check would pass trivially on an empty page.

In concrete terms, for G9 with 30 the seeded fields are what they are today: goodsOrderID and orderNo are G9, orderStatus is 80, dispatchType is 30 and pickUpCode is 12345678. The expected texts remain the pickup title and the code split as 1234 5678, without the banner. For G8 with 1 the present seed has no order at all. Afterwards it exists with the same status, code, store, payment and item, and its page is expected to contain 您的订单配送中 and not 待自提.

G8 keeps the pickup code on purpose. If the page chose its title from the presence of a code and ignored the dispatch type, the self-pickup case would not notice, whereas the delivery case would. I do not assert anything about the code row itself for G8. Whether a delivery order that happens to carry a code should display it is a separate question, and nothing in this test settles it, so pinning either answer would be inventing a requirement.

The one assumption I am leaning on is that dispatchType 1 with this seed is enough to bring up the banner. The existing comment says the dispatch type is the only thing that keeps it off, so that should hold, but DeliveryMapCellTest probably has its own seed and the new case has to be run to confirm it. Should it fail, the printed list of visible texts will show what the page displays instead, and the existing claim will turn out to have been too strong.

The descriptions need to follow. The file header speaks of one order and one test, the class comment mentions only self-pickup, and the setUp comment says that M1 owns G9, while it will own both orders. The comment above the banner check should point to the neighbouring case, where the contrast is now proven. The self-pickup test keeps its name and all of its assertions, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Checks that the order detail page reads a paid self-pickup order as waiting for pickup. setUp
- * seeds one member and one order G9 in state 80 with dispatchType 30 and a pickup code, then logs
- * that member in. The test opens the detail for G9 and waits until the goods row shows. It then
- * collects every visible text and expects the pickup title and the grouped code, but not the
- * delivery banner.
+ * Checks that the order detail page reads a paid order in state 80 by its dispatchType. setUp seeds
+ * one member and two orders that differ only in number and dispatchType, G9 with 30 (self-pickup)
+ * and G8 with 1 (delivery), then logs that member in. Each test opens the detail for one order,
+ * waits until the goods row shows and collects every visible text. G9 must show the pickup title
+ * and the grouped code but not the delivery banner, G8 the banner but not the pickup title.
  */
 package com.melrevan.android.fruit.project.orderdetail;
 
@@ -31,42 +31,64 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A paid self-pickup order in state 80 reads as waiting for pickup: pickup title and code, no rider map. */
+/**
+ * A paid order in state 80 reads by its dispatch type: self-pickup shows the pickup title and code
+ * and no rider map, delivery shows the delivery banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailBeanProxyTest {
 
     /**
      * Order matters: reset the app, seed the backend, then log in last with the phone number of
-     * the seeded user, whose memberId M1 owns G9.
+     * the seeded user, whose memberId M1 owns both orders.
      */
     @Before
     public void setUp() {
         AppStart.start(null);
         Backend.seed("{\"users\":[{\"phoneNumber\":\"13800000001\",\"memberId\":\"M1\"}],"
-                + "\"orders\":[{\"memberId\":\"M1\",\"goodsOrderID\":\"G9\",\"orderNo\":\"G9\",\"orderType\":\"10\",\"orderStatus\":\"80\",\"paymentStatus\":20,\"dispatchType\":30,"
-                + "\"pickUpCode\":\"12345678\",\"endDispatchTime\":\"2026-12-01 11:00:00\",\"createTime\":\"2026-12-01 10:00:00\","
-                + "\"store\":{\"storeName\":\"莲花门店\",\"shortName\":\"莲花门店\",\"storeCode\":\"S001\"},"
-                + "\"payment\":{\"shouldPrice\":\"1000\",\"totalPrice\":\"1000\"},\"items\":[{\"goodsSn\":\"A1\",\"goodsName\":\"苹果\",\"quantity\":1,\"actualAmount\":\"1000\"}]}]}");
+                + "\"orders\":[" + order("G9", 30) + "," + order("G8", 1) + "]}");
         ActivityManager.getInstance().finishAll();
         CacheManager.I.putBoolean("privates_status", true);
         AppStart.login("13800000001");
     }
 
-    @Test
-    public void selfPickupWaitingReadsAsPickup() {
-        // G9 is seeded as both orderNo and goodsOrderID, so the extra names the one seeded order.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FruitDmOrderDetailActivity.class).putExtra("orderNo", "G9");
+    /** A paid order of M1 in state 80; only its number and dispatch type vary. */
+    private static String order(String orderNo, int dispatchType) {
+        return "{\"memberId\":\"M1\",\"goodsOrderID\":\"" + orderNo + "\",\"orderNo\":\"" + orderNo + "\","
+                + "\"orderType\":\"10\",\"orderStatus\":\"80\",\"paymentStatus\":20,\"dispatchType\":" + dispatchType + ","
+                + "\"pickUpCode\":\"12345678\",\"endDispatchTime\":\"2026-12-01 11:00:00\",\"createTime\":\"2026-12-01 10:00:00\","
+                + "\"store\":{\"storeName\":\"莲花门店\",\"shortName\":\"莲花门店\",\"storeCode\":\"S001\"},"
+                + "\"payment\":{\"shouldPrice\":\"1000\",\"totalPrice\":\"1000\"},\"items\":[{\"goodsSn\":\"A1\",\"goodsName\":\"苹果\",\"quantity\":1,\"actualAmount\":\"1000\"}]}";
+    }
+
+    /** Opens the detail for the given order and returns every visible text once it has loaded. */
+    private static List<String> openDetail(String orderNo) {
+        // The number is seeded as both orderNo and goodsOrderID, so the extra names one seeded order.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FruitDmOrderDetailActivity.class).putExtra("orderNo", orderNo);
         FruitDmOrderDetailActivity page = Robolectric.buildActivity(FruitDmOrderDetailActivity.class, intent).setup().get();
         View root = page.getWindow().getDecorView();
         // 苹果 is the seeded item's name; waiting for it keeps the texts below from being collected
         // before the detail has loaded.
         Views.awaitLaidOut(() -> Views.shown(root, "苹果") != null);
-        List<String> shown = FruitDmOrderDetailActivityTest.texts(root, new ArrayList<>());
+        return FruitDmOrderDetailActivityTest.texts(root, new ArrayList<>());
+    }
+
+    @Test
+    public void selfPickupWaitingReadsAsPickup() {
+        List<String> shown = openDetail("G9");
         // The seeded code 12345678 is expected split into two groups of four, "1234 5678". Passing
         // the list as the message prints every visible text if the check fails.
         assertTrue(shown.toString(), shown.contains("待自提") && shown.contains("自提码：1234 5678"));
-        // The same state 80 with dispatchType 1 shows this banner in DeliveryMapCellTest, so here
-        // it is the dispatch type alone that keeps it off.
+        // deliveryInSameStateReadsAsDelivery expects this banner for G8, so here it is the dispatch
+        // type alone that keeps it off.
         assertFalse(shown.contains("您的订单配送中"));
     }
+
+    @Test
+    public void deliveryInSameStateReadsAsDelivery() {
+        List<String> shown = openDetail("G8");
+        assertTrue(shown.toString(), shown.contains("您的订单配送中"));
+        // G8 carries a pickup code too, so a title chosen by the code alone would show up here.
+        assertFalse(shown.toString(), shown.contains("待自提"));
+    }
 }
